The brochure scanner can lock itself for good. Once the AR page reports an event, the scanner ignores every later event and the scan hint stops coming back. That is fine when the event leads somewhere, but several cases lead nowhere: an id that matches no cover or module, a malformed event URL, or a brochure download the user cancels or that fails. In each of these the user is left looking at a camera that no longer reacts and has to leave the screen to recover. The scanner should go back to scanning, with its hint, whenever an event ends up going nowhere.

The scanner works around one flag, enteredInArWorld. In urlInvoked the first URL that starts with "architectsdk://eventFromARWorld" sets it to true before anything else is parsed. From then on every further URL is skipped, and hideHint stops re-posting showHint, so the hint show/hide cycle dies after its next hide. The only place that clears the flag again is startScan, and startScan is called from onActivityCreated, from onActivityResult when the download returns RESULT_OK, and from the navigation menu when the scanner is re-entered.

That works when the event leads somewhere: a known cover starts UpdateActivity, and a known module opens a content module, which replaces the scanner. It does not work when the event leads nowhere, and there are four such paths in the current lines. If type is "cover" and Cover.getCoverById(id) returns null, nothing happens. If the type is anything else and no module has that id, openModule quietly does nothing. If the id parameter is missing or not a number, Integer.parseInt throws after the flag is already set, and the catch only prints the stack trace. And if the user backs out of UpdateActivity or the download fails, onActivityResult sees a result code other than RESULT_OK and does nothing. In all four cases the flag stays true and the scanner stays dead.

Take the URL "architectsdk://eventFromARWorld?id=42&type=cover" where no cover 42 exists. Today enteredInArWorld becomes true, getCoverById gives null, and the method returns. The hint, if it is showing, is hidden at its next timeout and never comes back, and pointing the camera at a real brochure does nothing, because urlInvoked now rejects every event. With "architectsdk://eventFromARWorld?id=abc" the outcome is the same, except that the parse throws.

What I want is one way to go back to scanning. I will put it in a private helper called resumeScanning and call it from each dead end. The helper does what the RESULT_OK path already does for a non-ATL cover, which is call startScan and then showHint. startScan clears enteredInArWorld, points the navigation at the right scanner entry and pushes the target JSON back into the page through create(...). showHint restarts the cycle. Copying that pair keeps the resumed state the same as the one the app already reaches after a successful download, rather than inventing a second kind of restart. For example, I could clear the flag alone, but that would leave the page without fresh targets and the hint cycle stopped.

There are two details in the helper. First, I cancel any pending hideRunnable before calling showHint. showHint only cancels its own pending hide, and a stale re-show posted before the event could otherwise fire soon after the restart. Nothing would be duplicated, but the hint would reappear at an odd moment. Second, the helper posts its work through activity.runOnUiThread. urlInvoked is called from the SDK's URL listener, which probably runs on the main thread. But showHint builds new Handler instances, and those need a Looper, so running on the UI thread explicitly costs nothing and removes the doubt. When the caller is already on the UI thread, as in onActivityResult, runOnUiThread runs the work immediately. Inside the runnable I check isAdded() and return if the fragment has been detached, so a late event cannot call into a fragment that is gone.

openModule needs to report whether it opened anything, so it will return a boolean: true after it has sent the tracker event and called openContentModule, false when getModuleById gives null. It is private, so no other class depends on its void signature. Its doc comment has to say what the return value means. The non-cover branch of urlInvoked then resumes when openModule returns false, and the cover branch gains an else that resumes when the cover lookup fails.

For the catch in urlInvoked I resume only when enteredInArWorld is true. The flag is set first inside the guarded block, and when it is already true the short-circuit skips url.startsWith entirely. So a true flag inside the catch means this very call set it and then failed. A null URL arriving while the flag is false throws from startsWith without the flag being set, and in that case there is nothing to undo. This also covers the case where openModule throws on Cover.coverSelected.title while no cover is selected: the throw happens at the tracker line, before openContentModule runs, so the scanner is still on screen and resuming is correct.

onActivityResult gets two changes. For a result other than RESULT_OK with our request code, it calls resumeScanning. startScan then reads Cover.coverSelected, which may or may not be set depending on how UpdateActivity exited. Either way startScan picks the matching JSON, cover targets when nothing is selected and that cover's modules when something is. For the RESULT_OK path with an ATL cover, openModule(Cover.coverSelected.atl) can now report that the module is missing, and then the scanner resumes rather than freezing. In that case the ATL cover stays selected, because openModule clears it only after it finds the module, so startScan scans that cover's modules. The unguarded read of Cover.coverSelected in the OK branch stays as it is. The doc comment already says it must be set there.

Some comments become incomplete and need mending. The field comment on enteredInArWorld says startScan is the only thing that resets it. That stays true, since the helper goes through startScan, but the comment should mention that an event leading nowhere now triggers the reset. The loadModules comment and the onActivityResult comment should say that scanning resumes when the download is not completed. Callers of the public API see no signature change. startScan, showHint, hideHint and loadModules keep their behaviour, and the navigation menu's calls to showHint and startScan behave as before.

After the change, the first URL above gives this sequence: the flag is set, the lookup fails, resumeScanning runs startScan, the flag is false again, the page receives create(...) with the cover JSON, and the hint shows at once and then follows its 5000 ms and 15000 ms cycle. The next real brochure event is handled normally. A cancelled download leads to the same restart, with whatever selection UpdateActivity left behind. A successful non-ATL download behaves exactly as before.

A test should drive urlInvoked with an unknown cover id, with an unknown module id and with a non-numeric id. For each, it should assert that a following valid cover event still starts UpdateActivity. It should also deliver onActivityResult with DOWNLOAD_ACTIVITY and RESULT_CANCELED and check that the hint is shown again and that the next event is accepted. Finally, it should confirm that a successful non-ATL result still restarts the scan exactly once.

@@ -34,7 +34,8 @@
 
     /**
      * Only the first AR event is handled until startScan resets this flag; once set, it also stops
-     * the hint show/hide cycle.
+     * the hint show/hide cycle. An event that leads nowhere (unknown id, malformed URL, download not
+     * completed) goes back through startScan, so the scanner never stays locked.
      */
     private boolean enteredInArWorld;
 
@@ -171,31 +172,59 @@
 
                     if (Cover.getCoverById(id) != null)
                         loadModules(Cover.getCoverById(id));
+                    else
+                        resumeScanning();
 
                 } else {
 
-                    openModule(id);
+                    if (!openModule(id))
+                        resumeScanning();
 
                 }
                 }
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing when no module has this id. It reads Cover.coverSelected.title, so a cover must
-     * be selected, and for an ATL cover it clears the selection before opening the module.
-     */
-    private void openModule(int id) {
+            // The flag is only true here if this event set it and then failed, so unlock the scanner.
+            if (enteredInArWorld)
+                resumeScanning();
+        }
+    }
+
+    /**
+     * Goes back to scanning after an AR event that led nowhere: the scan is restarted and the hint
+     * cycle begins again, with any stale re-show cancelled first. Runs on the UI thread because the
+     * hint handlers need a Looper, and does nothing once the fragment is no longer added.
+     */
+    private void resumeScanning() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                    return;
+                if (hideHandler != null)
+                    hideHandler.removeCallbacks(hideRunnable);
+                startScan();
+                showHint();
+            }
+        });
+    }
+
+    /**
+     * Returns false and does nothing when no module has this id, true once the module is opened.
+     * It reads Cover.coverSelected.title, so a cover must be selected, and for an ATL cover it
+     * clears the selection before opening the module.
+     */
+    private boolean openModule(int id) {
         if (Module.getModuleById(id) != null) {
             ToyotaExploreApplication.tracker.send(new HitBuilders.EventBuilder().setCategory("behaviour").setAction("brochure_section_entered").setLabel(Cover.coverSelected.title+"_"+Module.getModuleById(id).title).build());
             if (Cover.coverSelected.isAtl())
                 Cover.coverSelected = null;
             activity.hideHintText("");
             activity.navigationMenuFragment.openContentModule(Module.getModuleById(id), false, true, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -228,7 +257,8 @@
     /**
      * coverExists is true only when the database already holds at least one module for the cover,
      * and only then is Module.modules replaced. The cover is passed to UpdateActivity as an extra,
-     * and the result comes back in onActivityResult.
+     * and the result comes back in onActivityResult, which resumes scanning when the download is
+     * not completed.
      */
     public void loadModules(Cover cover) {
         coverDetected = cover;
@@ -369,7 +399,8 @@
     /**
      * After a successful download, an ATL cover opens its module with id atl directly; any other
      * cover restarts the scan with its modules. Cover.coverSelected is read without a null check,
-     * so it must be set when the download succeeds.
+     * so it must be set when the download succeeds. If the ATL module is missing, or the download
+     * is cancelled or fails, scanning resumes instead of staying locked.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -377,13 +408,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == DOWNLOAD_ACTIVITY && resultCode == Activity.RESULT_OK)
         {
-            if (Cover.coverSelected.isAtl())
-                openModule(Cover.coverSelected.atl);
+            if (Cover.coverSelected.isAtl()) {
+                if (!openModule(Cover.coverSelected.atl))
+                    resumeScanning();
+            }
             else {
                 startScan();
                 showHint();
             }
         }
+        else if (requestCode == DOWNLOAD_ACTIVITY)
+        {
+            // The download was cancelled or failed: go back to scanning.
+            resumeScanning();
+        }
     }
 
 }
